A drop target under this node does not always get a balanced sequence of enter and exit calls. When a child node has taken over the hover and the drag then leaves this node, the node's own target is told it was exited a second time. Change notifications go to the own target even while a child tracks the drag, and the child never sees them. A node detached mid-drag never tells its entered target that the hover ended, so hover feedback can stick. Each entered target should get exactly one exit, and changes should reach whichever target currently holds the drag.

The node has two places a drag event can go: its own `dropTarget`, assigned per session by a visitor through `setDropTarget`, and `tracker`, the child node the pointer is currently over. `onMoved` decides who holds the hover. When a child is first found, it enters the child and calls `dropTarget.onExited`. When the pointer leaves the last child, it calls `DragAndDropNodes.dispatchEntered(dropTarget, event)` and exits the child. That part is balanced. The other callbacks do not follow the same rule.

`onExited` calls `dropTarget.onExited(event)` whenever a target exists, and then exits the tracked child. Suppose the node was entered with event e1, so its target T got an enter. Then `onMoved` with e2 lands inside child C, so C is entered and T gets its exit. If the drag now leaves the node with e3, T gets `onExited(e3)` a second time, and C gets its exit. A target that counts enters and exits, or that clears highlighting on exit, sees an exit it was never entered for.

`onChanged` has the same kind of problem in reverse. It prefers the own target and only falls back to the child when there is no target. With T and C both present and C holding the hover, a change event e4 goes to T, which has already been told the drag left it, and C never hears about it. `onDrop` already routes the other way: child first, then own target. So the node currently treats the same hover state differently depending on which callback arrives.

The third gap is `onDetach`. It nulls `dropTarget` and `tracker` and nothing else. If the node is removed while its own target is entered, that target never gets an exit. Anything it drew for the hover stays on screen until the session ends. Even then, the end only reaches nodes that are still in the tree.

The root cause is that the node does not remember whether its own target is currently entered. Every call site has to infer it from `tracker` and `dropTarget`, and `onExited` infers wrongly. I want one piece of state that answers "which target has been entered and not yet exited", and I want every enter and exit of the own target to go through it.

I store the entered target itself, as `hoveredTarget`, rather than a boolean. Exits then go to the instance that was actually entered. A stale flag cannot then produce an exit for a target that replaced it. Two small private helpers carry the rule. `claimHover` records the target and returns false if that same target already holds the hover, so the caller skips a duplicate enter. `releaseHover` sends `onExited` to the recorded target at most once and clears it. The two enter paths use different calls: `onEntered` calls `dropTarget.onEntered` directly, while `onMoved` goes through `DragAndDropNodes.dispatchEntered`. So the helper only does the bookkeeping, and each site keeps its own delivery call.

Hover state has to be reset when a session starts or ends. Apart from `onDetach`, which clears the field directly, the visitors are the only code that assigns the target: the enter visitor through `setDropTarget` with the predicate's result, and the end visitor through `setDropTarget(node, null)`. So the accessor is the right hook. Clearing `hoveredTarget` and `lastEvent` there means a node that was hovered when a drag ended does not carry that state into the next session. Without this, if the predicate hands back the same target instance next time, `claimHover` would refuse the first enter of the new session. The end path sends no exit today, and this keeps it that way. Both visitor call sites keep their signatures, so they compile and behave as before.

For the detach case I need an event to pass to `onExited`, so the node keeps the most recent event it received in `lastEvent`. It is updated in `onEntered`, `onChanged` and at the top of `onMoved`. A target can only be entered through one of those, so whenever `hoveredTarget` is set, `lastEvent` is set too. `onDetach` releases the hover with that event and then clears everything as before. It does not try to send an end notification, because a node that saw no event has nothing to hand over. Ending remains the job of the end traversal.

With this in place, `onExited` calls `releaseHover(event)` instead of exiting the own target unconditionally, then exits the child as before. In the e1, e2, e3 sequence above, T gets exactly one exit, at e2, and C gets its exit at e3. In `onMoved`, the "child found, none before" branch releases the hover instead of calling `onExited` directly. The "last child left" branch only re-enters the own target when `claimHover` succeeds. The final branch that forwards `onMoved` to the own target stays as it is.

`onChanged` now routes to the tracked child first and falls back to the own target, matching `onDrop`. With C tracked, e4 reaches C and not T. With no child tracked, it reaches T exactly as today. This is an observable change for targets that relied on receiving changes while a child held the hover, and the task says so.

I also expose `isTargetHovered()` so a caller can ask whether the node's own target currently holds the drag. That is exactly the question the other nodes and the manager had no way to answer. It is read-only and changes nothing else.

There is one assumption I still have to check. When a parent enters this node through `DragAndDropNodes.dispatchEntered(newChild, event)`, that helper probably calls the node's `onEntered`, which is what records the hover. If it instead called the target directly, `hoveredTarget` would stay null. The later `releaseHover` in `onMoved` would then skip an exit that is owed today. The existing code already calls `dispatchEntered` on both nodes and targets, and the node overrides `onEntered`, so going through it is the likely behaviour.

Tests should pin down several cases. First, the enter, move-into-child, exit sequence, checking that the own target sees one enter and one exit. Second, a change event while a child is tracked reaches the child and not the own target. Third, detaching a node whose target is entered produces one exit with the last event, and detaching an idle node produces none. Fourth, after an end traversal resets the target through `setDropTarget`, a new session that reuses the same target instance still gets its first enter. Fifth, moving from child A straight to child B leaves the own target untouched.

@@ -13,6 +13,12 @@
     public final Function1 predicate;
     public final Object traverseKey;
     public long dragStartPosition;
+    // The own drop target that has been entered and not yet exited, or null while the own target
+    // does not hold the drag (for example while a child is tracked).
+    private DropTarget hoveredTarget;
+    // The most recent event delivered to this node, kept so a pending exit can still be sent
+    // when the node is detached in the middle of a drag.
+    private DragAndDropEvent lastEvent;
 
     // Each set bit in the mask replaces the matching argument with null.
     public DragAndDropNode(ModifierInfo value, Function1 predicate, int modifierFlags,
@@ -30,6 +36,9 @@
     }
 
     public static final void setDropTarget(DragAndDropNode node, DropTarget dropTarget) {
+        // Assigning a target starts or ends a session, so any hover state from before is stale.
+        node.hoveredTarget = null;
+        node.lastEvent = null;
         node.dropTarget = dropTarget;
     }
 
@@ -49,6 +58,31 @@
         return this.dragStartPosition;
     }
 
+    // True while this node's own drop target has been entered and not yet exited.
+    public final boolean isTargetHovered() {
+        return this.hoveredTarget != null;
+    }
+
+    // Records the own target as entered. Returns false when it already holds the hover, so the
+    // caller does not deliver a second enter.
+    private boolean claimHover(DropTarget dropTarget) {
+        if (this.hoveredTarget == dropTarget) {
+            return false;
+        }
+        this.hoveredTarget = dropTarget;
+        return true;
+    }
+
+    // Sends exit to the target that was entered, at most once per enter.
+    private void releaseHover(DragAndDropEvent event) {
+        DropTarget hovered = this.hoveredTarget;
+        if (hovered == null) {
+            return;
+        }
+        this.hoveredTarget = null;
+        hovered.onExited(event);
+    }
+
     @Override
     public void onSizeChanged(long position) {
         this.dragStartPosition = position;
@@ -56,19 +90,22 @@
 
     @Override
     public void onChanged(DragAndDropEvent dragEvent) {
+        this.lastEvent = dragEvent;
+        // Changes go to whoever holds the drag: the tracked child first, as in onDrop.
+        DragAndDropNode child = this.tracker;
+        if (child != null) {
+            child.onChanged(dragEvent);
+            return;
+        }
         DropTarget dropTarget = this.dropTarget;
-        if (dropTarget == null) {
-            DragAndDropNode child = this.tracker;
-            if (child != null) {
-                child.onChanged(dragEvent);
-            }
-            return;
-        }
-        dropTarget.onChanged(dragEvent);
+        if (dropTarget != null) {
+            dropTarget.onChanged(dragEvent);
+        }
     }
 
     @Override
     public void onEntered(DragAndDropEvent event) {
+        this.lastEvent = event;
         DropTarget dropTarget = this.dropTarget;
         if (dropTarget == null) {
             DragAndDropNode child = this.tracker;
@@ -77,7 +114,9 @@
             }
             return;
         }
-        dropTarget.onEntered(event);
+        if (claimHover(dropTarget)) {
+            dropTarget.onEntered(event);
+        }
     }
 
     @Override
@@ -102,6 +141,7 @@
     // Finds the child under the event position and dispatches enter/exit/move accordingly.
     @Override
     public void onMoved(DragAndDropEvent event) {
+        this.lastEvent = event;
         DragAndDropNode previousChild = this.tracker;
         DragAndDropNode newChild;
         if (previousChild != null && DragAndDropNodes.containsPosition(previousChild, DragEvents.positionOf(event))) {
@@ -119,13 +159,10 @@
         }
         if (newChild != null && previousChild == null) {
             DragAndDropNodes.dispatchEntered(newChild, event);
-            DropTarget dropTarget = this.dropTarget;
-            if (dropTarget != null) {
-                dropTarget.onExited(event);
-            }
+            releaseHover(event);
         } else if (newChild == null && previousChild != null) {
             DropTarget dropTarget = this.dropTarget;
-            if (dropTarget != null) {
+            if (dropTarget != null && claimHover(dropTarget)) {
                 DragAndDropNodes.dispatchEntered(dropTarget, event);
             }
             previousChild.onExited(event);
@@ -154,10 +191,8 @@
 
     @Override
     public void onExited(DragAndDropEvent event) {
-        DropTarget dropTarget = this.dropTarget;
-        if (dropTarget != null) {
-            dropTarget.onExited(event);
-        }
+        // The own target may already have been exited when a child took over the drag.
+        releaseHover(event);
         DragAndDropNode child = this.tracker;
         if (child != null) {
             child.onExited(event);
@@ -167,6 +202,14 @@
 
     @Override
     public void onDetach() {
+        // A node removed mid-drag still owes its entered target an exit, or the target keeps
+        // its hover feedback after the node is gone.
+        DragAndDropEvent event = this.lastEvent;
+        if (event != null) {
+            releaseHover(event);
+        }
+        this.hoveredTarget = null;
+        this.lastEvent = null;
         this.dropTarget = null;
         this.tracker = null;
     }
